A recycled day row in the picture list can show the wrong day. When the row is bound to a group that is missing, or whose date is empty, it keeps the label and pictures of the day it showed before, so users see and can tap photos that do not belong there. Each bind should leave only the current group's content. A group without a date should still show its own pictures, with no label. A missing group, or one without a picture list, should show no pictures. Absent parts should take no space.

The trouble sits at the top of updateItemView. When bean is null or bean.date is empty, the method returns before it touches either the label or the grid. For a freshly inflated row that is harmless, but these rows are reused: the list adapter keeps the view in a holder and calls updateItemView on it for each item. Returning early therefore means "leave whatever the last day put here", and the comment above the guard says as much.

The effect is worse than a blank row. Suppose a row has shown "2024-03-05" with three pictures and is then bound to a group whose date is "" and whose list holds two other pictures. At present the guard fires, the label still reads "2024-03-05", and the grid still holds the three old pictures. The two that belong to the group never reach mGridAdapter. The list adapter sets a fresh callback after each bind, so a tap on one of those old pictures would go to the new item's callback with a bean from the previous day.

The cause is that one condition decides two unrelated things. An empty date only says that there is nothing to write in mTvTime; it says nothing about the pictures. So I want the label and the grid settled independently, each from its own part of the group. In the example above, the label is then hidden and the grid receives the two pictures it should have. With a null bean, both are hidden and nothing from the earlier day remains on screen.

The smallest alternative is to keep the guard and clear the text and pictures inside it. That would cure the stale content, but it would also throw away the pictures of an undated group, which are perfectly good data. Clearing the grid would also mean handing the adapter null or a made-up empty list, and how updateAdapter treats null still has to be checked in that class. Hiding mCgvPics avoids relying on the answer.

I choose View.GONE over View.INVISIBLE because an absent label or grid should not reserve a gap in the row. The price is that hiding is itself state that survives recycling, so the opposite branch must always set View.VISIBLE. Without that, a row once bound to an undated group would never show a label again. For the grid, I make it visible before passing the list on, so an ordinary group following a null one appears normally.

A null picture list needs a decision too. Today a dated group passes bean.list straight to the adapter, whatever it is, whereas an undated group never gets that far. Once undated groups do reach the picture step, a null list could arrive from a path that used to be safe. Treating bean.list == null like a missing group covers both cases: the grid is hidden and updateAdapter is not called. An empty but non-null list still goes to the adapter as it does for dated groups now.

For a group with a date and a list, the bind gives the same result as before. The today and yesterday checks still run on the same unFormatTime string, other dates are still set as they arrived, and isShowChooseIcon still travels with the list. The signature of updateItemView stays, so the list adapter needs no change. The class comment should also say that missing parts are hidden, since that is now part of what a bind promises.

Tests should bind one instance several times, because a single bind cannot expose the fault. I would go from a full group to null and expect both views to be GONE, then back to a full group and expect both VISIBLE with the new content. A second sequence should bind an undated group with two pictures after a dated one with three, and expect a hidden label and exactly two grid items. A third should bind a dated group with a null list and expect the label alone.

@@ -3,8 +3,9 @@
  * a forwarding callback that passes picture clicks and choose events on to whatever callback the
  * owner set through addCallback. updateItemView shows the day: "today" or "yesterday" strings,
  * otherwise the raw date. It then hands the group's picture list and the choose-icon flag to the
- * grid adapter. The constructor must call initViews before fillAdapter, because the adapter is
- * attached to the grid that initViews finds.
+ * grid adapter. A missing date hides the label and a missing picture list hides the grid, so a
+ * recycled row never shows another day's content. The constructor must call initViews before
+ * fillAdapter, because the adapter is attached to the grid that initViews finds.
  */
 package com.dramerio.patrolshop.view;
 
@@ -73,12 +74,19 @@
     }
 
     public void updateItemView(PlatrolPlanTukuList bean,boolean isShowChooseIcon){
-        // A null bean or empty date returns early, so a recycled row keeps the label and pictures
-        // from its previous bind.
-        if(bean == null || TextUtils.isEmpty(bean.date)){
+        // Rows are recycled, so every bind settles both the label and the grid. The two are
+        // independent: a group without a date still shows its pictures.
+        showDate(bean == null ? null : bean.date);
+        showPictures(bean,isShowChooseIcon);
+    }
+
+    private void showDate(String unFormatTime){
+        if(TextUtils.isEmpty(unFormatTime)){
+            mTvTime.setVisibility(View.GONE);
             return;
         }
-        String unFormatTime=bean.date;
+        // An earlier bind may have hidden the label.
+        mTvTime.setVisibility(View.VISIBLE);
         // The date is parsed with the yyyy-MM-dd pattern. A string matching today or yesterday
         // gets a fixed string resource, and any other date is shown as it arrived.
         if(DateUtils.getInstance().isToday("yyyy-MM-dd",unFormatTime)){
@@ -88,6 +96,16 @@
         }else{
             mTvTime.setText(unFormatTime);
         }
+    }
+
+    private void showPictures(PlatrolPlanTukuList bean,boolean isShowChooseIcon){
+        // The adapter may still hold the previous group's pictures here, but a hidden grid
+        // neither draws them nor takes clicks on them.
+        if(bean == null || bean.list == null){
+            mCgvPics.setVisibility(View.GONE);
+            return;
+        }
+        mCgvPics.setVisibility(View.VISIBLE);
         mGridAdapter.updateAdapter(bean.list,isShowChooseIcon);
     }
 
